When the server refuses a live-broadcast request with a non-2xx status and puts an error in the reply, callers only get onFailed, so the reason is lost and a refusal looks the same as a dropped connection. The same error sent with a 2xx status does reach onError. We want the calls that already report errors from a 2xx reply to report them through onError for non-2xx replies too. A refused reply without a readable error must still end in onFailed, and no refused reply may ever count as a success. The live box request stays as it is.

The response handlers for the V2 calls all ask response.isSuccessful(), and when the answer is no they call callbackListener.onFailed() without looking any further. The error field is only consulted for a body obtained through response.body(), which Retrofit fills in for 2xx replies alone. The comment above the ready list check says this openly: an error payload sent with a 404 is never surfaced as onError.

The consequence is that what the listener hears depends on how the server phrases its refusal. If it answers 200 with a non-null error, the caller gets onError with an Error object. If it answers 404 or 409 with exactly the same JSON, the caller gets a bare onFailed with no argument. Transport failures also land in onFailed, so a refused reward and a lost connection look identical from outside, although the server has explained itself in the first case.

The information is there for the taking. For a non-2xx reply, Retrofit keeps the payload in response.errorBody() and leaves response.body() null. The Retrofit instance that created the call can also hand out the converter it uses for ordinary bodies, through responseBodyConverter. So I can read the refused payload with the same rules as a normal one, using a class such as LiveBroadcastDetail whose getError() the handlers already rely on.

I prefer that to parsing JSON by hand with a separate parser. A second parser could drift from whatever configuration API.getRetrofitV2() carries, and it would need its own knowledge of where the error field sits. Asking the same Retrofit instance for a converter to the same response class means a payload that parses on a 200 parses the same way on a 404.

The parsing belongs in one private generic helper, readRefusedBody, which takes the Response and the body class and returns the parsed object or null. Each handler then checks getError() itself. I could go further and have the helper deliver the outcome too, but the response classes show no common supertype with getError() in these handlers, so it would need an extractor argument at every call. Repeating a short if in each handler fits the way these handlers are already written, and keeps the choice between onError and onFailed readable where it is made.

The most important trap is a refused body that carries a result. It would be tempting to pick either response.body() or the parsed error body and run it through the existing mapping, but then a 409 with a non-null result would arrive at onSuccess. A non-2xx status must never do that. So the refused branch looks only at getError() and otherwise calls onFailed, and the existing mapping stays reserved for 2xx replies. I say so in the helper's comment, because the returned object does have a getResult() or isResult() that someone might reach for later.

The second trap is a payload that is not ours at all. A proxy may answer 502 with an HTML page, or the body may be empty, or error may be plain text where the model expects an object. Depending on the converter, these show up as an IOException or as an unchecked parsing exception, so the helper catches both and returns null. No exception from reading the payload can then escape into the handler, and the listener still gets its one call. I keep the listener calls outside that try block, so an exception thrown by a listener is not swallowed by mistake.

Reading the payload inside onResponse is safe from a timing point of view. Retrofit buffers the error body in memory before it delivers a non-2xx response, so the conversion does no network I/O on the callback thread. It is a small parse that happens only on refusals.

Take a detail request answered with 404 and the body {"error":{},"result":null}. Under the present lines isSuccessful() is false and the listener receives onFailed(), with the body unread. Under the new lines readRefusedBody gives a LiveBroadcastDetail whose getError() is presumably a non-null Error, and the listener receives onError with that object. The same body with status 200 goes through the untouched branch in both cases.

Now take an exit request answered with 409 and the body {"result":true}. Today that is onFailed(). Afterwards the body parses, getError() is null, and the outcome is still onFailed(), not onSuccess(true). A 502 with an HTML page also gives onFailed() before and after, this time because the helper returns null.

The on-air handler has a slightly different shape. It reads the body first and folds a bad status and a null body into a single condition. I split that condition so the non-2xx case gets its own branch and the null body on a 2xx keeps going to onFailed. Its comment explains why the two were merged, which no longer holds, so it has to be rewritten. The class comment and the two comments in the ready list handler also need correcting, since they describe a bad status as always ending in onFailed.

I leave the live box request alone. The class comment says it uses the settings-bucket Retrofit rather than V2 and hands back the whole body, so there is no error field in its mapping to surface. The helper is tied to API.getRetrofitV2(), which matches the calls that use it.

For callers, no method signature changes, so LiveBroadcastRepo, which wraps these calls in CallbackListener instances and passes its own listener straight through for the on-air list, compiles as before. What it will notice is that onError now fires for refusals that used to be onFailed. That is the requested difference, but it is worth checking that the listeners further up treat onError as an end state, for example by hiding a progress indicator. They probably do, since a 2xx reply with an error already leads there.

A test should drive these methods against a local mock server and pin down the outcome per reply. The cases that matter are a non-2xx with an error, which must give exactly one onError, and a non-2xx with only a result, with HTML or with nothing, which must each give exactly one onFailed. A 2xx with an error and a 2xx with a result guard the existing mapping. I would run the refused cases for every V2 method, because each handler has its own copy of the branch and passes its own class, and the on-air one deserves particular care because its condition is restructured.

@@ -1,8 +1,9 @@
 /*
  * Performs the live-broadcast HTTP calls through Retrofit and turns each asynchronous reply into
  * one call on a CallbackListener. Eight of the nine methods use API.getRetrofitV2() and share one
- * mapping. Transport failure, a non-2xx status, a null body, or a missing or false result go to
- * onFailed. A non-null error field goes to onError; otherwise the unwrapped result goes to
+ * mapping. A non-null error field goes to onError, also when a non-2xx reply carries it.
+ * Transport failure, a non-2xx status without a readable error, a null body, or a missing or
+ * false result go to onFailed. Otherwise, on a 2xx status only, the unwrapped result goes to
  * onSuccess. getLiveBroadcastBox instead uses the settings-bucket Retrofit, picks a release or
  * test endpoint and hands back the whole body. The class is package-private and is wrapped by
  * LiveBroadcastRepo.
@@ -23,6 +24,8 @@
 import com.dalritix.util.network.model.LiveBroadcastReadyList;
 import com.dalritix.util.network.model.LiveBroadcastReward;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -30,6 +33,28 @@
 import retrofit2.Response;
 
 class LiveBroadcastRemoteDataSource implements LiveBroadcastSource {
+
+    /**
+     * Reads the payload of a non-2xx reply from the V2 Retrofit as the type a 2xx reply would
+     * have, so that its error field can be reported. Callers must look at the error field only: a
+     * result found in a refused reply is not a success.
+     *
+     * @param response a reply whose status is not 2xx
+     * @param bodyType the response class declared for the call
+     * @return the parsed payload, or null if it cannot be read as bodyType
+     */
+    private static <T> T readRefusedBody(Response<T> response, Class<T> bodyType) {
+        try {
+            // Retrofit has already buffered the error body, so this does no network I/O.
+            return API.getRetrofitV2()
+                    .<T>responseBodyConverter(bodyType, new Annotation[0])
+                    .convert(response.errorBody());
+        } catch (IOException | RuntimeException e) {
+            // An empty body, an HTML page from a proxy or JSON of another shape ends here; the
+            // converter may signal these with checked or unchecked exceptions.
+            return null;
+        }
+    }
 
     @Override
     public void getLiveBroadcastReadyList(String token,
@@ -41,10 +66,15 @@
         call.enqueue(new Callback<LiveBroadcastReadyList>() {
             @Override
             public void onResponse(Call<LiveBroadcastReadyList> call, Response<LiveBroadcastReadyList> response) {
-                // A non-2xx status goes straight to onFailed without reading the body, so an error
-                // payload sent with, say, a 404 is never surfaced as onError.
-                if(!response.isSuccessful()){
-                    callbackListener.onFailed();
+                // An error payload sent with, say, a 404 is surfaced as onError just as it is on a
+                // 2xx status. Any other non-2xx reply is a failure, even if it carries a result.
+                if(!response.isSuccessful()){
+                    LiveBroadcastReadyList refused = readRefusedBody(response, LiveBroadcastReadyList.class);
+                    if(refused != null && refused.getError() != null){
+                        callbackListener.onError(refused.getError());
+                    }else{
+                        callbackListener.onFailed();
+                    }
                 }else{
                     LiveBroadcastReadyList liveBroadcastReadyList = response.body();
                     if(liveBroadcastReadyList == null){
@@ -70,7 +100,8 @@
             @Override
             public void onFailure(Call<LiveBroadcastReadyList> call, Throwable t) {
                 // Connection errors, timeouts and response-parsing failures arrive here. The
-                // Throwable is dropped, so callers cannot tell these apart from a bad status.
+                // Throwable is dropped, so callers cannot tell these apart from a bad status that
+                // came without a readable error.
                 callbackListener.onFailed();
             }
         });
@@ -87,7 +118,12 @@
             @Override
             public void onResponse(Call<LiveBroadcastPastList> call, Response<LiveBroadcastPastList> response) {
                 if(!response.isSuccessful()){
-                    callbackListener.onFailed();
+                    LiveBroadcastPastList refused = readRefusedBody(response, LiveBroadcastPastList.class);
+                    if(refused != null && refused.getError() != null){
+                        callbackListener.onError(refused.getError());
+                    }else{
+                        callbackListener.onFailed();
+                    }
                 }else{
                     LiveBroadcastPastList liveBroadcastPastList = response.body();
                     if(liveBroadcastPastList == null){
@@ -122,11 +158,19 @@
                     @Override
                     public void onResponse(Call<LiveBroadcastOnAirResponse> call,
                             Response<LiveBroadcastOnAirResponse> response) {
-                        // The body is read before the status check. Retrofit gives a null body for
-                        // non-2xx responses, so both cases fall into the single onFailed branch
-                        // below.
+                        // Retrofit gives a null body for non-2xx responses, so their payload is
+                        // read separately and only its error is used. A null body on a 2xx status
+                        // is a plain failure.
                         LiveBroadcastOnAirResponse liveBroadcastOnAirResponse = response.body();
-                        if (!response.isSuccessful() || liveBroadcastOnAirResponse == null) {
+                        if (!response.isSuccessful()) {
+                            LiveBroadcastOnAirResponse refused =
+                                    readRefusedBody(response, LiveBroadcastOnAirResponse.class);
+                            if (refused != null && refused.getError() != null) {
+                                callbackListener.onError(refused.getError());
+                            } else {
+                                callbackListener.onFailed();
+                            }
+                        } else if (liveBroadcastOnAirResponse == null) {
                             callbackListener.onFailed();
                         } else {
                             LiveBroadcastOnAirResponse.Result result = liveBroadcastOnAirResponse.getResult();
@@ -159,7 +203,12 @@
             @Override
             public void onResponse(Call<LiveBroadcastDetail> call, Response<LiveBroadcastDetail> response) {
                 if(!response.isSuccessful()){
-                    callbackListener.onFailed();
+                    LiveBroadcastDetail refused = readRefusedBody(response, LiveBroadcastDetail.class);
+                    if(refused != null && refused.getError() != null){
+                        callbackListener.onError(refused.getError());
+                    }else{
+                        callbackListener.onFailed();
+                    }
                 }else{
                     LiveBroadcastDetail liveBroadcastDetail = response.body();
                     if(liveBroadcastDetail == null){
@@ -195,7 +244,12 @@
             @Override
             public void onResponse(Call<LiveBroadcastReward> call, Response<LiveBroadcastReward> response) {
                 if(!response.isSuccessful()){
-                    callbackListener.onFailed();
+                    LiveBroadcastReward refused = readRefusedBody(response, LiveBroadcastReward.class);
+                    if(refused != null && refused.getError() != null){
+                        callbackListener.onError(refused.getError());
+                    }else{
+                        callbackListener.onFailed();
+                    }
                 }else{
                     LiveBroadcastReward liveBroadcastReward = response.body();
                     if(liveBroadcastReward == null){
@@ -230,7 +284,12 @@
             @Override
             public void onResponse(Call<LiveBroadcastNotificationResult> call, Response<LiveBroadcastNotificationResult> response) {
                 if(!response.isSuccessful()){
-                    callbackListener.onFailed();
+                    LiveBroadcastNotificationResult refused = readRefusedBody(response, LiveBroadcastNotificationResult.class);
+                    if(refused != null && refused.getError() != null){
+                        callbackListener.onError(refused.getError());
+                    }else{
+                        callbackListener.onFailed();
+                    }
                 }else{
                     LiveBroadcastNotificationResult body = response.body();
                     if(body == null){
@@ -265,7 +324,12 @@
             @Override
             public void onResponse(Call<LiveBroadcastNotificationResult> call, Response<LiveBroadcastNotificationResult> response) {
                 if(!response.isSuccessful()){
-                    callbackListener.onFailed();
+                    LiveBroadcastNotificationResult refused = readRefusedBody(response, LiveBroadcastNotificationResult.class);
+                    if(refused != null && refused.getError() != null){
+                        callbackListener.onError(refused.getError());
+                    }else{
+                        callbackListener.onFailed();
+                    }
                 }else{
                     LiveBroadcastNotificationResult body = response.body();
                     if(body == null){
@@ -300,7 +364,12 @@
             @Override
             public void onResponse(Call<LiveBroadcastExit> call, Response<LiveBroadcastExit> response) {
                 if(!response.isSuccessful()){
-                    callbackListener.onFailed();
+                    LiveBroadcastExit refused = readRefusedBody(response, LiveBroadcastExit.class);
+                    if(refused != null && refused.getError() != null){
+                        callbackListener.onError(refused.getError());
+                    }else{
+                        callbackListener.onFailed();
+                    }
                 }else{
                     LiveBroadcastExit body = response.body();
                     if(body == null){
